A scale keeps its label values as levels of CellValue slots, but outside code has no way to write them. The only writing path is addValue, which appends to a level the caller must already hold. isValidLevel exists but nothing consults it, and there is no way to ask how many values a level other than the main one holds. Callers that build multi-level category labels need three things: to store a value at a given level and index, to set how many values a level holds, and to read a level's value count. Missing levels should be created on demand and bad arguments rejected.

Today a scale stores its label values in a SparseArray called levels. Each slot holds another SparseArray of CellValue, and level 0 is the main level. Reading is well covered. getLevel casts a slot. getValue reads a value safely and returns null when the level is missing. getLevelValue reads without that check. getValueCount reports the size of the main level through computeValueCount. Writing is much thinner. resizeLevels sizes the outer array through setArrayOfArrays. resizeLevel grows or truncates one level and fills the newly grown slots. addValue appends a single value to a SparseArray the caller already has in hand. ValueAxis, for example, fetches getMainLevel and then calls addValue for each tick.

That leaves a real gap for anyone filling in category labels across several levels. No method puts a value at an arbitrary index. No method creates a level that does not exist yet. No method reports the size of any level but the first. The same code also carries an unused hook: isValidLevel always returns true and is never consulted here. The obvious use for it is to let a subclass refuse writes to levels it does not support, the same way isValidIntersection gates setIntersection.

I want three public operations. getLevelValueCount(level) reports how many slots a level holds, and returns 0 for a negative index, for an index past the last level, or for an empty slot. setLevelValue(level, index, value) stores a double at that position. setLevelValueCount(level, count) grows or truncates a level. Both setters reject bad input before touching anything, mirroring setIntersection. A negative level, a negative index or count, or a level that isValidLevel refuses all go through throwF1BadArgument, and only then is any state changed.

Creating a level on demand goes into one package-private helper, ensureLevel. When the requested level lies past the current level count, it first calls resizeLevels with level plus one. I cannot be sure what setArrayOfArrays puts into new outer slots. It probably creates an empty level of CellValue, but I do not want to rely on that. So ensureLevel then reads the slot through getLevel, and if the slot is still null it builds a new SparseArray over the CellValue class and stores it in levels. getLevel casts whatever is stored, so the slot must only ever hold a SparseArray or nothing, and this keeps that true.

The CellValue class expression is already written inline in resizeLevels: the cached cellValueClass, or a loadClass of "app.binary.CellValue". ensureLevel needs the same class. Rather than copy that ternary, I move it into a small static getCellValueClass and let both resizeLevels and ensureLevel call it. resizeLevels keeps its behaviour exactly: the same arguments reach setArrayOfArrays, and the class is still loaded once and cached. I also adjust the comment on the static caches so it no longer ties cellValueClass to resizeLevels alone.

Inside a level, setLevelValue reuses resizeLevel when the index is at or past the current size. resizeLevel grows to index plus one and fills every empty slot in the grown range. That alone does not cover everything, because the level is sparse. A slot below the old size can still be null, since resizeLevel only fills the range it grows. So after resizing I read the slot, and if it is null I put a fresh CellValue there before calling setValue. addValue can skip this step because it always writes the slot at the old size, which resizeLevel has just filled. An arbitrary index gets no such guarantee.

The existing setters mark the axis dirty only when something changes, and the header comment says so. setLevelValue cannot honour that rule. The only CellValue members used here are the constructor, setValue(double) and getValueFormat, and there is no getter I can compare against. So setLevelValue always calls setDataDirty(true), which passes true to invalidateFormat. That matches setCrossMax and setReverseOrder, which choose format invalidation for settings that change label text. I record this exception in the header comment so the claim that setters compare first stays accurate.

setLevelValueCount can follow the compare-first rule. Before calling ensureLevel I note whether the level is missing, either past the level count or a null slot. Creating a level past the last one changes getLevelCount, and through it getLevelCountForLayout and isMultipleLevels, so creation counts as a change even when the requested count is 0. If the level existed and already has the requested size, nothing is marked. Otherwise resizeLevel runs and setDataDirty(true) follows. Truncation drops the values past the new count, because resizeLevel passes false to setSize and only fills slots when growing.

I considered making addValue public, or adding a level-index overload of it, instead of writing a new setter. But appending does not let a caller fill level 1 at index 4 while indexes 0 to 3 stay untouched. It also still leaves the creation of missing levels to the caller. I also decided against overloading getValueCount with an int parameter. A subclass may already declare a method of that shape, and getValueCount() keeps its meaning of "main level only", which the comment on it states. A distinct name is safer.

Here is a concrete case. A scale has one level with three values, and a caller wants a second-level label at index 2. Under the present code there is no public path to do it: getValue(1, 2) probably yields null and stays that way. Under the new code, setLevelValue(1, 2, 7.5) grows levels to two slots and makes sure level 1 exists. It then resizes that level to three slots, each holding a CellValue, sets slot 2 to 7.5 and marks the format dirty. getLevelValueCount(1) then returns 3, and getValueCount() still returns 3 from the main level. getLevelCountForLayout becomes 2 when the chart uses multi-level axis labels and 1 otherwise.

A second case covers rejection and truncation. setLevelValue(-1, 0, 1.0) fails through throwF1BadArgument and leaves levels as they were. setLevelValueCount(0, 1) on a main level of three values truncates it to one, after which getValueCount() returns 1. Repeating the same call finds the size already equal and does not mark anything dirty.

Nothing existing changes behaviour. getValue, getLevelValue, addValue, resizeLevel and computeValueCount are untouched. resizeLevels passes the same class as before. isValidLevel still returns true by default, and it now gets a comment saying that it gates the new writers, so a subclass overriding it knows what it affects. The class-level comment and the file header gain a sentence on writing values, so neither still claims that addValue is the only way values grow.

A test should pin down several behaviours. Writing into a missing level creates it and raises getLevelCount. Writing past the end fills every gap with a non-null CellValue. Writing into a null slot below the size works. Negative arguments throw before any change. setLevelValueCount marks the axis dirty only for creation or an actual size change. getLevelValueCount returns 0 for negative and out-of-range levels. A subclass whose isValidLevel refuses level 1 should see both setters fail for that level while level 0 still accepts writes.

@@ -3,9 +3,12 @@
  * settings and stores label values by level. It reaches the chart, layout and data model only
  * through the Axis3 it was built with. Setters compare before storing, and only on a change do
  * they mark the axis format dirty (via setDataDirty) or the axis layout dirty (via
- * setLayoutDirty), so repeating a value costs nothing. Levels are sized with resizeLevels and
- * grown one value at a time with addValue, which relies on resizeLevel filling new slots. Settings
- * are copied by init or copy, and only copy also rebinds axisData.
+ * setLayoutDirty), so repeating a value costs nothing; setLevelValue is the exception and marks
+ * the format dirty on every write, since a stored CellValue is not compared. Levels are sized with
+ * resizeLevels and grown one value at a time with addValue, which relies on resizeLevel filling new
+ * slots. Outside code writes label values with setLevelValue and sizes a level with
+ * setLevelValueCount; both create a missing level through ensureLevel and reject levels that
+ * isValidLevel refuses. Settings are copied by init or copy, and only copy also rebinds axisData.
  */
 package chart;
 
@@ -23,8 +26,9 @@
 
 /**
  * Base for axis scales. Label values are kept as a SparseArray of levels, each a SparseArray of
- * CellValue, with level 0 as the main level. Scale properties not overridden by a subclass throw through
- * throwF1InvalidObjectType*.
+ * CellValue, with level 0 as the main level. Values at any level can be read with getValue,
+ * counted with getLevelValueCount and written with setLevelValue. Scale properties not overridden
+ * by a subclass throw through throwF1InvalidObjectType*.
  */
 public abstract class AbstractScale extends ChartData implements Axis
 {
@@ -68,6 +72,17 @@
    */
   public CellValue getValue(int p_iLevel, int p_iIndex) { SparseArray levelArray = getLevel(p_iLevel); return levelArray != null ? (CellValue) levelArray.getObject(p_iIndex) : null; }
   /**
+   * Number of value slots in the given level. A negative level, a level past the last one or an
+   * empty level slot gives 0, so any level can be asked about without checking it first.
+   */
+  public int getLevelValueCount(int p_iLevel)
+  {
+    if (p_iLevel < 0 || p_iLevel >= getLevelCount())
+      return 0;
+    SparseArray levelArray = getLevel(p_iLevel);
+    return levelArray != null ? levelArray.getSize() : 0;
+  }
+  /**
    * Counts only the main level, so extra levels never change the value count.
    */
   public int getValueCount() { return computeValueCount(); }
@@ -93,6 +108,47 @@
    * value does neither.
    */
   public void setReverseOrder(boolean p_b) { if (m_bReverseOrder != p_b) { m_bReverseOrder = p_b; getLayout().refreshLegend(); setDataDirty(true); } }
+  /**
+   * Stores p_dValue at the given level and index. A negative level or index, or a level that
+   * isValidLevel refuses, fails through throwF1BadArgument before anything changes. A missing level
+   * is created, a short level grows through resizeLevel, and an empty slot below the level's size
+   * gets a new CellValue; for example writing index 5 into a level of 3 values leaves slots 3 and 4
+   * holding fresh CellValues. Every write passes true to invalidateFormat.
+   */
+  public void setLevelValue(int p_iLevel, int p_iIndex, double p_dValue) throws LocalizedException
+  {
+    if (p_iLevel < 0 || p_iIndex < 0 || !isValidLevel(p_iLevel))
+      throwF1BadArgument();
+    SparseArray levelArray = ensureLevel(p_iLevel);
+    if (p_iIndex >= levelArray.getSize())
+      resizeLevel(levelArray, p_iIndex + 1);
+    CellValue val = (CellValue) levelArray.getObject(p_iIndex);
+    if (val == null)
+    {
+      val = new CellValue();
+      levelArray.setObject(p_iIndex, val);
+    }
+    val.setValue(p_dValue);
+    setDataDirty(true);
+  }
+  /**
+   * Sets how many values the given level holds, with the same argument checks as setLevelValue.
+   * Shrinking drops the values past the new count and growing fills the new slots through
+   * resizeLevel. A missing level is created first. Only creating the level or changing its size
+   * marks the axis format dirty.
+   */
+  public void setLevelValueCount(int p_iLevel, int p_iCount) throws LocalizedException
+  {
+    if (p_iLevel < 0 || p_iCount < 0 || !isValidLevel(p_iLevel))
+      throwF1BadArgument();
+    boolean bCreated = p_iLevel >= getLevelCount() || getLevel(p_iLevel) == null;
+    SparseArray levelArray = ensureLevel(p_iLevel);
+    if (bCreated || levelArray.getSize() != p_iCount)
+    {
+      resizeLevel(levelArray, p_iCount);
+      setDataDirty(true);
+    }
+  }
   public abstract void updateValues();
   abstract void updateData();
   public abstract FormattedNumberBuffer valueToBufferForLayout(int p_iDim, int p_iIndex, FormattedNumberBuffer p_nbr);
@@ -117,6 +173,10 @@
    */
   void resizeLevel(SparseArray p_levelArray, int p_iSize) { int iOriginalSize = p_levelArray.getSize(); if (iOriginalSize != p_iSize) { p_levelArray.setSize(p_iSize, false); for (int i =  iOriginalSize; i < p_iSize; i++) { if (p_levelArray.getObject(i) == null) { CellValue val = new CellValue(); p_levelArray.setObject(i, val); } } } }
   void setDataDirty(boolean p_bInvalidate) { axisData.invalidateFormat(p_bInvalidate); }
+  /**
+   * Gates setLevelValue and setLevelValueCount: a level refused here makes both fail through
+   * throwF1BadArgument. Every level is accepted by default.
+   */
   boolean isValidLevel(int p_iLevel) { return true; }
   public abstract void validate();
   /** Formats the value at the given level and index, using the axis labels' value format
@@ -251,10 +311,31 @@
    */
   int computeValueCount() { return getLevelCount() <= 0 ? 0 : getMainLevel().getSize(); }
   /**
-   * Hands levels, the CellValue class and the new size to setArrayOfArrays, loading the class on
-   * first use and caching it in cellValueClass.
-   */
-  void resizeLevels(int p_iNewSize) { setArrayOfArrays(levels, cellValueClass != null ? cellValueClass : (cellValueClass = loadClass("app.binary.CellValue")), p_iNewSize); }
+   * Hands levels, the CellValue class and the new size to setArrayOfArrays, taking the class from
+   * getCellValueClass.
+   */
+  void resizeLevels(int p_iNewSize) { setArrayOfArrays(levels, getCellValueClass(), p_iNewSize); }
+  /**
+   * The CellValue class, loaded on first use and cached in cellValueClass.
+   */
+  static Class getCellValueClass() { return cellValueClass != null ? cellValueClass : (cellValueClass = loadClass("app.binary.CellValue")); }
+  /**
+   * Returns the level at the given index, first growing levels through resizeLevels when the index
+   * is past the last level, then putting an empty SparseArray of CellValue into the slot if it is
+   * still empty. The slot therefore always holds a SparseArray afterwards, as getLevel expects.
+   */
+  SparseArray ensureLevel(int p_iLevel)
+  {
+    if (p_iLevel >= getLevelCount())
+      resizeLevels(p_iLevel + 1);
+    SparseArray levelArray = getLevel(p_iLevel);
+    if (levelArray == null)
+    {
+      levelArray = new SparseArray(getCellValueClass());
+      levels.setObject(p_iLevel, levelArray);
+    }
+    return levelArray;
+  }
   public String toString() { return super.toString(); }
   /**
    * A missing class surfaces as NoClassDefFoundError, with the ClassNotFoundException attached as
@@ -268,7 +349,8 @@
    */
   private SparseArray levels = new SparseArray(sparseArrayClass != null ? sparseArrayClass : (sparseArrayClass = loadClass("app.binary.SparseArray")));
   /**
-   * Static caches filled by the first loadClass call and shared by every scale.
+   * Static caches filled by the first loadClass call and shared by every scale; cellValueClass is
+   * filled through getCellValueClass, for both resizeLevels and ensureLevel.
    */
   static Class sparseArrayClass, cellValueClass;
   /**
